Calling setData on ImageOverlapView more than once stacks new circles on top of the ones already there. When the images change, stale ones stay in the row, the eight-image limit no longer holds for the view as a whole, and an empty list leaves the old images showing.

Each call should make the row show exactly the list it was given, up to eight images, and an empty list should leave no circles. Any other children placed in the view must stay. The layout of a first call must not change.

setData treats every call as if it were the first. It works out a starting margin from the list size, creates a new CircleImageView for each entry, starts a Glide load into it and hands it to addView. Nothing in the method looks at what an earlier call put there, and the comment above the loop says as much: earlier children are not removed, so repeated calls add more views. That is described as a property of the method, but for a view whose job is to show a list of images it is a defect.

Three URLs followed by two show it well. The first call adds circles with margins of 30, 15 and 0 dp. The second adds two more at 15 and 0 dp, so the view holds five children. The new pair covers the old circles at those two positions, while the first image of the old list still sticks out on the right at 30 dp. The user sees three images, one of which belongs to data that has been replaced. After the change the second call leaves two children, at 15 and 0 dp, and nothing else from the earlier list.

The empty list is the other visible case. The method returns at once when the size is zero, so three circles followed by an empty list remain three circles. An empty list is a legitimate answer to which images to show, and the honest rendering is no circles at all. The early return is still useful, because there is no margin to compute for zero entries, but the old circles have to go before it is reached.

The limit of eight suffers too. It is applied per call, through Math.min for the margin and the i!=8 test in the loop, so ten URLs passed twice give sixteen children. Because both calls use the same margins the second eight sit exactly over the first, and the growth is easy to miss while the view keeps gathering children that nobody can see. With replacement, ten URLs passed any number of times give eight children.

The shortest cure would be removeAllViews at the top of setData. I don't want that, because this is a FrameLayout and a layout file or a caller may legitimately put something else in it, such as a badge or a background. Those children survive a setData call today and should go on doing so. So the view needs to remember which children are its own: a list of the circles it has added, filled next to addView and emptied when the circles are removed.

I also consider reusing the existing circles and only adding or dropping the difference. It would save a few allocations, but every margin depends on the total count, so each retained circle would need new layout parameters anyway. It also gets awkward if a caller already works around the accumulation by calling removeAllViews before setData: the remembered circles would then have no parent, and loading into them would show nothing. With removal and fresh views that workaround stays harmless, since removeView on something that is no longer a child does nothing and the new circles are added as usual. Dropping the old views also means that a load still running for the previous list can only finish into a detached view, never into a circle of the new row.

Order matters for a null list. Today size() throws before anything is touched, and I want to keep that, so the count is read first and the old circles are removed only afterwards. A null list then fails in the same way and leaves the row as it was. Having the count in a local also lets the margin calculation and the loop share one bound in place of two separate expressions of the number eight.

For a first call nothing should differ. The starting margin is the same expression with the count substituted, the step of 15 dp is untouched, the loop runs the same number of times, and each circle gets its border, size, load and addView in the same sequence. The test code already builds a view and passes ten copies of one name, and that still produces eight children.

What does change for callers is that setData no longer appends. If some screen calls it several times to build up one row from pieces, it would now see only the last piece. I think that is unlikely, since each call restarts its margins at the left edge and the pieces would overlap, but GoodsDetailActivity holds one of these views and its use of it is worth checking. The comments that describe accumulation and the empty-list case also need rewording.

A test should pin down three then two URLs giving two children with the second call's margins, ten URLs twice giving eight, and a filled row followed by an empty list giving none. One more should add a plain child by hand, call setData twice, and check that the child is still there. Child counts and left margins are enough for all of these, so none depends on an image actually loading.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight round images, loaded from URLs with Glide, in an overlapping row. setData adds
  * one CircleImageView child per URL, giving each a left margin 15 dp smaller than the one before.
+ * A later setData call replaces the circles of the earlier one and leaves any other children alone.
  */
 package mvc.volley.com.volleymvclib.com.common.view;
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvc.volley.com.volleymvclib.com.common.utils.ScreenUtils;
@@ -25,6 +27,10 @@
     private Context context;
 
     private Paint paint;
+
+    // The circles added by the last setData call. Children that came from elsewhere, such as a
+    // layout file, are not in here, so they are never removed.
+    private final List<CircleImageView> circles = new ArrayList<>();
 
     public ImageOverlapView(Context context) {
         super(context);
@@ -57,20 +63,25 @@
     }
     /**
      * 为每个圆形图片定点位置设置偏移量
+     * <p>
+     * Each call replaces the circles of the previous one, so the row always matches the latest
+     * list. An empty list leaves no circles.
      */
     public void setData(List<String> list) {
-        // An empty list adds nothing, and the list must not be null because size() is called on
-        // it.
-        if (list.size()<=0){
+        // The list must not be null because size() is called on it. That happens before the old
+        // circles are removed, so a null list fails with the row still intact. Counts above eight
+        // are treated as eight.
+        int count = Math.min(list.size(), 8);
+        removeCircles();
+        if (count == 0){
             return;
         }
         // The first child gets the largest margin and sits rightmost: three URLs give margins of
-        // 30, 15 and 0 dp. Counts above eight are treated as eight.
-        int leftOffset = ScreenUtils.dip2px(context, (Math.min(list.size(), 8) - 1)*15);
-        // Stops after eight entries. Earlier children are not removed, so repeated calls add more
-        // views. Each 20 dp circle starts 15 dp from its neighbour, overlapping it by 5 dp, and
-        // later children draw over earlier ones.
-        for (int i = 0; i < list.size()&&i!=8; i++) {
+        // 30, 15 and 0 dp.
+        int leftOffset = ScreenUtils.dip2px(context, (count - 1)*15);
+        // Each 20 dp circle starts 15 dp from its neighbour, overlapping it by 5 dp, and later
+        // children draw over earlier ones.
+        for (int i = 0; i < count; i++) {
             CircleImageView circleImageView = new CircleImageView(context);
             circleImageView.setBorderColor(Color.parseColor("#cccccc"));
             circleImageView.setBorderWidth(ScreenUtils.dip2px(context,0.5f));
@@ -78,6 +89,7 @@
             layoutParams.setMargins(leftOffset, 0, 0 , 0);
             Glide.with(context.getApplicationContext()).load(list.get(i)).into(circleImageView);
             addView(circleImageView, layoutParams);
+            circles.add(circleImageView);
             leftOffset-=ScreenUtils.dip2px(context, 15);
         }
     }
@@ -86,4 +98,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Removes the circles added by the last setData call and keeps all other children.
+     */
+    private void removeCircles() {
+        // removeView ignores a circle that is no longer a child, for example after a caller has
+        // used removeAllViews.
+        for (CircleImageView circleImageView : circles) {
+            removeView(circleImageView);
+        }
+        circles.clear();
+    }
 }
